When a component has entries whose environments differ only in case, such as "Prod" and "PROD", looking one up returns whichever is listed first, even if another matches exactly. The exact match should win, so callers get the registration they named. Other lookups should still ignore case.

findComponentInfo walks componentInfoList and returns as soon as equalsIgnoreCase accepts an entry's env. That comparison cannot tell an exact match from a loose one, so list order alone decides between entries that differ only in case. With "Prod" listed before "PROD", a lookup for "PROD" returns the "Prod" entry, and the entry that was actually named can never be reached under any spelling. Nothing in the lookup signals this: the caller simply gets another environment entry's registration.

Making the comparison strictly case-sensitive would fix that, but it would break the documented behaviour that "prod" finds an entry with env "PROD". Rejecting or merging such entries would be a much larger decision about what a configuration may contain. I prefer to keep the loose match as a fallback: the loop returns at once on an exact match, remembers the first entry that matches while ignoring case, and returns that one only when the list ends without an exact match. One pass is enough, and the signature stays as it is.

With entries "Prod" then "PROD", a lookup for "PROD" gives the first entry today and the second afterwards. A lookup for "prod" matches neither exactly, so it gives the "Prod" entry both before and after. A null env still returns null early, and an env that matches nothing still gives null because the fallback is never set. Among several exact duplicates, the first still wins. One side effect is that a loose match no longer ends the loop, so a null element later in the list is now reached and throws, as a null element ahead of the match already does; I accept that, since such a list is malformed.

The comments describing the lookup have to state the new preference. A test should pin the exact match in second position, the fallback to the first loose match when no spelling is exact, the single-entry "prod" to "PROD" case, and the null result for an unknown environment.

@@ -2,7 +2,8 @@
  * Holds one component's registration: its component and solution IDs, a logging flag that defaults
  * to true, and a list of per-environment ComponentRegistrationInfo entries. The list is exchanged
  * in JSON under the name componentInfo, and unknown JSON properties are ignored. safeCopy builds a
- * sanitized copy, and findComponentInfo picks the entry for a given environment.
+ * sanitized copy, and findComponentInfo picks the entry for a given environment, preferring one
+ * whose case matches exactly.
  */
 package com.ellelin.dmp.core.adm.model;
 
@@ -80,18 +81,23 @@
     }
 
     /**
-     * Returns the first entry whose environment matches while ignoring case, so "prod" finds an
-     * entry with env "PROD". A null env, or no match, gives null.
+     * Returns the first entry whose environment matches exactly. Without one, the first entry that
+     * matches while ignoring case is returned, so "prod" still finds an entry with env "PROD". A
+     * null env, or no match, gives null.
      */
     public ComponentRegistrationInfo findComponentInfo(String env) {
         if (env == null)
             return null;
 
+        // Entries may differ only in case, so a loose match must not hide an exact one further on.
+        ComponentRegistrationInfo looseMatch = null;
         for (ComponentRegistrationInfo info : componentInfoList) {
-            if (env.equalsIgnoreCase(info.getEnv()))
+            if (env.equals(info.getEnv()))
                 return info;
+            if (looseMatch == null && env.equalsIgnoreCase(info.getEnv()))
+                looseMatch = info;
         }
-        return null;
+        return looseMatch;
     }
 
     @Override
